The opt schedule dialog handles one row at a time, and only in one direction. If several schedules are selected, Remove deletes just the first of them. Selecting a schedule shows nothing in the form, so adding one like an existing schedule means retyping every field. Remove can be clicked with nothing selected, and every refresh drops the selection. Wanted: Remove deletes every selected schedule and is enabled only while something is selected. Selecting a single schedule copies its values into the form. Rows that are still present stay selected after the list is reloaded.

Right now the dialog treats the grid as a read-only list with a single cursor. removeOpt calls grid.getSelectedRow, looks up that index in opts, sends one /rest/oadr/opt/remove?id= request and refreshes. The grid never has its selection mode set, and as a table it presumably allows multiple intervals by default. So a user can ctrl-click three rows, press Remove and lose only the first one. Nothing in the dialog tells them the other two are still there until they look at the reloaded rows.

The form and the grid are also disconnected. The form only ever feeds addOpt. Selecting a row has no effect on it, even though opts holds every value the form asks for: isOptIn, eventId, reason, startTime and duration. Creating a schedule close to an existing one, such as the same event with a different reason, means reading the row and setting five controls by hand, including a date spinner. That is the main friction in the dialog.

The third weakness is in refresh. It calls grid.model.removeAll and refills the rows. Whatever was selected is gone afterwards, or worse, it stays as a stale index if the model does not clear it. The Remove button stays enabled whether or not anything is selected. Today that is only cosmetic, because removeOpt returns on row < 0, but it is still a control that does nothing.

I want one coherent behaviour: the selection is the thing the dialog acts on. Remove acts on all selected rows. A single selected row fills the form. The selection survives a reload by schedule id, and Remove is enabled exactly while a row is selected.

For removal I collect the ids of every selected row before sending anything, in a small helper selectedIds. That helper is also used by refresh. Collecting first matters, because the opts list must not change under the loop. The requests go out one per id, and refresh runs once at the end. I keep the existing habit of not checking the replies, since the refresh shows what the controller holds. I also put the hourglass in a try/finally, the way addOpt already does, so a failing request cannot leave the wait cursor on. I do not add a catch, so exceptions still propagate as they do today. The ids are kept as Object, because they only ever go back out through string concatenation, and equals on the boxed value is enough to compare them. That way I do not have to assume whether the id is numeric or textual.

Because ids are compared and not row indexes, the reselection in refresh is correct even when rows move. If the controller returns the schedules in a different order, or one in the middle disappears, each remaining schedule is found by id and its new row is selected with addRowSelectionInterval. I call clearSelection before the model is emptied, so no stale index survives either way. All of this happens after the successful reply check. A failed /rest/oadr/opt request still returns early and leaves rows, ids and selection untouched, which matches the existing comment. I extend that comment to mention the selection.

Filling the form from the selection needs a ListSelectionListener on the grid's selection model. It ignores adjusting events, so dragging across rows does not rewrite the form many times. It copies values only when exactly one row is selected. With several rows selected there is no single schedule to show, so the form is left as it is. An alternative would be to copy from the lead row, but then the form would keep changing while the user is building up a multi-row selection for Remove.

There is an interaction I have to guard against. refresh reselects rows, and that would fire the listener. The user may have just set up the form, pressed Add, and still have an old row selected. Without a guard, the refresh after the add would overwrite their form with the old row. So refresh sets a filling flag around the rebuild, in a try/finally, and the listener returns immediately while it is set. refresh then calls updateButtons itself once the flag is cleared. Only a selection made by the user copies values into the form.

The copying has its own edge cases. The type combo's index order is already documented: 0 is opt in, 1 is opt out. The event combo is non-editable, so setSelectedItem with an id that is not listed is ignored. I therefore select the empty entry first and then the event id. An opt whose event is no longer listed, or that has no event, ends up on the empty entry instead of keeping whatever was there before. That also keeps the (String) cast and URLEncoder.encode in addOpt away from a null. An unknown reason is likewise ignored by its combo. A startTime of 0 is shown blank in the grid, and the spinner cannot be blank, so in that case I leave the start spinner alone. Otherwise I set it to new Date(opt.startTime * 1000), the same conversion the grid uses. The duration spinner's model is bounded to 1..65536, and setValue does not enforce bounds, so I clamp the value into that range before setting it.

An example: the grid holds schedules with ids 7, 8 and 9 in rows 0, 1 and 2, and the user selects rows 0 and 2. Today getSelectedRow gives 0, one request removes id 7, and after the refresh rows for 8 and 9 remain with nothing selected. With the new behaviour selectedIds gives 7 and 9, two remove requests go out, and the refresh leaves only 8. Neither selected id is found again, so nothing is selected and Remove is disabled.

A second example: the user selects a single opt-out row with event "e1", reason "emergency", startTime 90 and duration 30. The form switches type to index 1 and event to "e1" if the event list has it, or the empty entry if not. Reason becomes "emergency", the start spinner becomes 90000 ms after the epoch, and duration becomes 30. A duration of 100000 would be set as 65536.

Smaller pieces follow from this. OptGrid explicitly sets MULTIPLE_INTERVAL_SELECTION, so the behaviour does not depend on what the base grid class chooses. The constructor calls updateButtons once, so Remove starts disabled. That needs three new imports: ListSelectionModel, ListSelectionEvent and ListSelectionListener. The file header and the opts field comment both describe removeOpt reading "the selected row", and both become false. I update them to say that removal sends one request per selected row and that a single selected row fills the form.

Callers are unaffected. The settings menu constructs the dialog and calls refresh, and both keep their signatures. refresh still issues the same two requests in the same order. addOpt is untouched. The test that finds the dialog window sees the same layout, except that Remove is disabled until a row is selected. Before, clicking it in that state sent nothing anyway.

A test should check several things. Selecting two rows and removing sends exactly two remove requests with their ids, and only one refresh. After a refresh that returns the same schedules in a different order, the same ids are still selected. A refresh does not overwrite the form. Selecting one row copies its values, including the empty event entry for an unknown event id and the clamped duration. Remove is disabled with no selection and enabled with one.

@@ -2,10 +2,11 @@
  * Lets the user view, add and remove the controller's OpenADR opt schedules through its REST
  * interface. refresh reads /rest/oadr to fill the event choice, then reads /rest/oadr/opt to
  * rebuild the grid. It fills the opts list and the grid rows in the same order, so a grid row
- * index is also an index into opts. addOpt and removeOpt each send one request, built from the
- * form or from the selected row, then call refresh so the grid shows what the controller now
- * holds. Each request goes to the device returned by device(), and nothing is sent while that is
- * null.
+ * index is also an index into opts, and it selects again, by id, the schedules that were
+ * selected before. addOpt sends one request built from the form; removeOpt sends one request for
+ * each selected row. Both then call refresh so the grid shows what the controller now holds.
+ * Selecting a single row copies that schedule into the form. Each request goes to the device
+ * returned by device(), and nothing is sent while that is null.
  */
 package com.telrenix.dashboard.portlets.electricity.openadr.opt;
 
@@ -43,8 +44,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The opt schedules: when the controller opts in to or out of OpenADR events, for one event or
@@ -61,10 +65,15 @@
 
 	private OptGrid grid = new OptGrid();
 	/**
-	 * Opts as parsed by the last refresh, in grid row order; removeOpt reads the id of the
-	 * selected row from here.
+	 * Opts as parsed by the last refresh, in grid row order; removeOpt reads the ids of the
+	 * selected rows from here, and a single selected row is copied into the form from here.
 	 */
 	private ArrayList<OADROpt> opts = new ArrayList<OADROpt>();
+	/**
+	 * True while refresh rebuilds the rows; the selection it restores then leaves the form as it
+	 * is.
+	 */
+	private boolean filling;
 	/** the event ids; the first entry, empty, stands for every event in the period */
 	private JComboBox event = new JComboBox(new String[] { "" });
 	/**
@@ -122,6 +131,18 @@
 				removeOpt();
 			}
 		});
+		grid.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// Only the last event of a drag counts, and the rows that refresh selects again
+				// leave the form alone; refresh updates the buttons itself.
+				if (e.getValueIsAdjusting() || filling)
+					return;
+				loadSelected();
+				updateButtons();
+			}
+		});
+		// Nothing is selected yet, so remove starts disabled.
+		updateButtons();
 		pack();
 	}
 
@@ -148,25 +169,80 @@
 		if (rsp == null || !rsp.isSucceeded())
 			return;
 		// The list and the grid are cleared only after a successful reply, so a failed request
-		// leaves the previous rows and their ids in place.
-		opts.clear();
-		grid.model.removeAll();
-		for (XMLElement x : parse(rsp.getBody()).getChildren()) {
-			OADROpt opt = new OADROpt(x);
-			// The row is read before the add, so entry 0 fills row 0, entry 1 fills row 1, and so
-			// on.
-			int row = opts.size();
-			opts.add(opt);
-			grid.setValueAt(opt.isOptIn() ? DbNLS.getString("OPEN_ADR_OPT_IN") : DbNLS.getString("OPEN_ADR_OPT_OUT"), row, 0);
-			grid.setValueAt(opt.eventId, row, 1);
-			grid.setValueAt(opt.reason, row, 2);
-			// A start time of 0 is shown blank; any other value is taken as seconds and multiplied
-			// by 1000 for Date, e.g. 90 becomes 90000 ms, shown in the short local date and time
-			// format.
-			grid.setValueAt(opt.startTime == 0 ? "" : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-					.format(new Date(opt.startTime * 1000)), row, 3);
-			grid.setValueAt(opt.duration, row, 4);
-		}
+		// leaves the previous rows, their ids and the selection in place.
+		ArrayList<Object> selectedIds = selectedIds();
+		// While the rows are rebuilt the selection listener leaves the form alone, so the values
+		// being typed for the next add are not replaced by a row that is selected again.
+		filling = true;
+		try {
+			grid.clearSelection();
+			opts.clear();
+			grid.model.removeAll();
+			for (XMLElement x : parse(rsp.getBody()).getChildren()) {
+				OADROpt opt = new OADROpt(x);
+				// The row is read before the add, so entry 0 fills row 0, entry 1 fills row 1, and
+				// so on.
+				int row = opts.size();
+				opts.add(opt);
+				grid.setValueAt(opt.isOptIn() ? DbNLS.getString("OPEN_ADR_OPT_IN") : DbNLS.getString("OPEN_ADR_OPT_OUT"), row, 0);
+				grid.setValueAt(opt.eventId, row, 1);
+				grid.setValueAt(opt.reason, row, 2);
+				// A start time of 0 is shown blank; any other value is taken as seconds and
+				// multiplied by 1000 for Date, e.g. 90 becomes 90000 ms, shown in the short local
+				// date and time format.
+				grid.setValueAt(opt.startTime == 0 ? "" : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+						.format(new Date(opt.startTime * 1000)), row, 3);
+				grid.setValueAt(opt.duration, row, 4);
+			}
+			// The schedules that were selected before are selected again by id, since their rows
+			// may have moved; one that is gone simply stays unselected.
+			for (int row = 0; row < opts.size(); row++)
+				if (selectedIds.contains(opts.get(row).id))
+					grid.addRowSelectionInterval(row, row);
+		} finally {
+			filling = false;
+		}
+		updateButtons();
+	}
+
+	/** The ids of the selected rows, in row order; empty when nothing is selected. */
+	private ArrayList<Object> selectedIds() {
+		ArrayList<Object> ids = new ArrayList<Object>();
+		for (int row : grid.getSelectedRows())
+			if (row < opts.size())
+				ids.add(opts.get(row).id);
+		return ids;
+	}
+
+	/**
+	 * Copies the only selected schedule into the form, so a similar one can be added from it.
+	 * With no row or several rows selected the form is left as it is.
+	 */
+	void loadSelected() {
+		if (grid.getSelectedRowCount() != 1)
+			return;
+		int row = grid.getSelectedRow();
+		if (row < 0 || row >= opts.size())
+			return;
+		OADROpt opt = opts.get(row);
+		type.setSelectedIndex(opt.isOptIn() ? 0 : 1);
+		// The combos are not editable and ignore values they don't list: an event that is no
+		// longer listed, or none, leaves the empty entry, and an unknown reason keeps the old one.
+		event.setSelectedItem("");
+		if (opt.eventId != null)
+			event.setSelectedItem(opt.eventId);
+		reason.setSelectedItem(opt.reason);
+		// A start time of 0 has no date to show, so the spinner keeps its value.
+		if (opt.startTime != 0)
+			start.setValue(new Date(opt.startTime * 1000));
+		// The spinner's model does not enforce its bounds on setValue, so the duration is kept
+		// within 1 to 65536 here.
+		duration.setValue(Integer.valueOf((int) Math.max(1, Math.min(65536, opt.duration))));
+	}
+
+	/** Remove works on the selected rows, so it is enabled only while there are some. */
+	private void updateButtons() {
+		remove.setEnabled(grid.getSelectedRowCount() > 0);
 	}
 
 	/**
@@ -204,18 +280,24 @@
 		}
 	}
 
-	/** Removes the selected schedule. */
+	/** Removes the selected schedules, one request each, then lists the schedules again. */
 	void removeOpt() {
 		UDProxyDevice device = device();
-		// Row indexes match opts because refresh fills both together; -1 means nothing is
-		// selected, and then nothing is sent.
-		int row = grid.getSelectedRow();
-		if (device == null || row < 0)
+		// Row indexes match opts because refresh fills both together. The ids are all collected
+		// before the first request; with no row selected nothing is sent.
+		ArrayList<Object> ids = selectedIds();
+		if (device == null || ids.isEmpty())
 			return;
 		DbUI.setHourGlass(this, true);
-		device.submitRESTRequest("/rest/oadr/opt/remove?id=" + opts.get(row).id);
-		refresh();
-		DbUI.setHourGlass(this, false);
+		try {
+			// The replies are not checked; the single refresh afterwards shows which schedules
+			// are gone.
+			for (Object id : ids)
+				device.submitRESTRequest("/rest/oadr/opt/remove?id=" + id);
+			refresh();
+		} finally {
+			DbUI.setHourGlass(this, false);
+		}
 	}
 
 	/**
@@ -240,6 +322,8 @@
 					DbNLS.getString("OPEN_ADR_OPT_REASON"), DbNLS.getString("OPEN_ADR_EVENT_START"),
 					DbNLS.getString("OPEN_ADR_EVENT_DURATION") }), null);
 			model = (OverviewGridModel) getModel();
+			// Several schedules can be selected and removed together.
+			setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		}
 
 		/**
